Handling of map service answers breaks down when an answer is incomplete. One place entry without a vicinity discards every later entry, so a search can come back nearly empty. An address answer that breaks off halfway leaves the new city beside the old address. A failed address lookup that finishes last means the new map centre is never reported.

Usable places should all be listed, with whatever address the service supplies or an empty one. City and address should change only together. A failed lookup should still complete the round. Unreadable data should leave a warning in the log.

The weakness is the same in three spots: an answer from the service that is partly wrong or absent is treated as if nothing more can be done, and nothing says so. The list builder and the address parser both wrap their work in a try with an empty catch, and the geocode handler only reaches its completion check when the result is non-null. Each spot loses something that is still good.

The place list is the most visible case. The loop sits inside a single try, and the address comes from getString on vicinity, which throws when the key is missing. The exception leaves the loop, so the entry that fails and all entries after it disappear. With three results where the second has no vicinity, the list today holds the centre and the first result, two items in all. The third result may be perfectly sound and is still lost.

This matters more for keyword searches, which SelectLocationActivity starts through searchPlaces. Text search answers of the Places service carry formatted_address where nearby answers carry vicinity. Those answers probably pass through the same builder, in which case the very first entry throws and the user gets the centre alone. Catching errors per entry is therefore not enough: every text search entry would be skipped one after another, with the same poor outcome. The address needs a second source as well.

So I do both. Each entry gets its own try, and the address is read with optString on vicinity, falling back to optString on formatted_address, which itself yields an empty string when absent. A place with a name and coordinates is still worth offering without an address, so a missing address no longer counts as a failure. Name, latitude and longitude stay mandatory, because an entry without them cannot be shown or chosen sensibly. In the example above the list becomes the centre plus all three results, four items, the second with formatted_address or an empty address. If the second entry lacks its name instead, it is left out and the list has three items, where today it has two.

An entry is added to the list only after all its fields are read, so a failure midway cannot leave a half-filled place behind. The cast to JSONObject also belongs inside the inner try, since an array element of another type throws ClassCastException rather than a JSON error. That is why I keep catching Exception, as the file does already. The outer catch remains for an answer with no results array at all; the method still returns the list with the centre in it, and now logs why there is nothing else.

The address parser has a different fault. It assigns cityName as soon as the first component is read and only then asks for formatted_address. If the stored pair is Paris with a Paris street address, and the new answer has Lyon as its first long_name but no formatted_address, the present lines end up with Lyon beside the Paris street. The first entry of the place list takes that stored pair, so the mismatch travels further. Reading both values into locals and assigning afterwards leaves the Paris pair whole in this case.

I consider clearing both fields on failure instead, but the parser already leaves them unchanged when the results array is empty, and keeping the previous pair follows that rule. The cost is that the retained address may belong to an earlier centre, which is already so for an empty array. The warning at least makes the unreadable answer traceable. An empty array stays silent, as it is a legitimate answer for open sea and the like.

The third fault is one of order. The handler sets geocodeDone at once, but the check of both flags sits inside the non-null branch. When the nearby half is already finished and the geocode then fails, nothing runs notifyLocationChanged for that round. Moving the check below the branch makes completion depend on the two flags alone. If nearbyDone is still false when the null arrives, the check does nothing, as it should. The visible consequence for a callback is that a centre report can now follow a failed lookup; no address or country is reported in that case, since those calls stay in the non-null branch.

Several comments describe the old behaviour exactly: the note in geocodeCallback, the sentence about a null result above handleGeocodeResult, and the descriptions of both parsing methods. All of them become false and have to be reworded together with the code. The warnings go through LogUtil2.logWarning, with the entry index for places, so a recurring bad entry can be located without dumping the whole answer.

A test should pin down the three-entry cases for a missing vicinity and a missing name, a formatted_address used when vicinity is absent, and vicinity winning when both exist. It should also check that an address answer without formatted_address changes neither stored value, and that a null geocode arriving with nearbyDone already true reports a changed centre, while one arriving with nearbyDone false does not.

@@ -160,8 +160,8 @@
         
         @Override
         public void onResult(boolean success, JSONObject result, int code) {
-            // A null result reaches handleGeocodeResult, which then only marks the geocode as
-            // done.
+            // A null result reaches handleGeocodeResult, which then reports no address but still
+            // completes the round.
             Message msg = new Message();
             msg.what = 1;
             msg.arg1 = success ? 1 : 0;
@@ -319,8 +319,8 @@
     /**
      * Stores and reports the address, and signals a country only when the code is exactly CN and
      * the zoom is above 4. Example: a CN result at zoom 10 calls onCountryDetected with the
-     * current centre. A null result only sets the flag and never triggers the location
-     * notification.
+     * current centre. A null result reports no address, but the round is still completed when the
+     * nearby half has finished.
      */
     private void handleGeocodeResult(JSONObject result) {
         geocodeDone = true;
@@ -333,34 +333,39 @@
                     && googleMap.getCameraPosition().zoom > 4)
                   mapCallback.onCountryDetected("CN",  currentLocation.getLatitude(), currentLocation.getLongitude());
             }
-
-            if (geocodeDone && nearbyDone) {
-                notifyLocationChanged();
-            }
+        }
+
+        if (geocodeDone && nearbyDone) {
+            notifyLocationChanged();
         }
     }
     
     /**
      * Reads only the first result: the city is the long_name of its first address component and
-     * the address is formatted_address. An empty array leaves both values unchanged; an error
-     * after the city is read keeps the new city with the old address.
+     * the address is formatted_address. Both values change together or not at all: an empty array
+     * leaves them as they are, and so does an unreadable result, which is also logged.
      */
     private void parseAddress(JSONObject result) {
         try {
           JSONArray array = result.getJSONArray("results");
           if(array.length()==0)return;
           JSONObject json = (JSONObject) array.get(0);
-          cityName = ((JSONObject)(json.getJSONArray("address_components").get(0))).getString("long_name");
-          formattedAddress= json.getString("formatted_address");
+          // Read both parts before storing either, so a failure cannot mix two places.
+          String newCityName = ((JSONObject)(json.getJSONArray("address_components").get(0))).getString("long_name");
+          String newAddress = json.getString("formatted_address");
+          cityName = newCityName;
+          formattedAddress = newAddress;
         } catch (Exception e) {
+          LogUtil2.logWarning("Unreadable geocode result, keeping previous address: " + e);
         }
     }
     
     /**
      * The first entry is the current centre with the stored city and address, and each result then
-     * adds its name, vicinity and lat/lng. Parsing stops at the first malformed entry and keeps
-     * the entries already added; for example, three results where the second lacks vicinity give
-     * the centre plus the first result.
+     * adds its name, address and lat/lng. The address is the vicinity, or formatted_address when
+     * there is no vicinity, or empty when there is neither. An entry without a name or readable
+     * coordinates is logged and left out; for example, three results where the second lacks a
+     * name give the centre plus the first and third results.
      */
     private List<MapRequestInfo> buildPlaceList(JSONObject result) {
         List<MapRequestInfo> placeList = new ArrayList<MapRequestInfo>();
@@ -376,15 +381,21 @@
                 JSONArray array = result.getJSONArray("results");
                 if(array.length()==0)return placeList;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = (JSONObject) array.get(i);
-                    MapRequestInfo tmp = new MapRequestInfo();
-                    tmp.latitude = json.getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-                    tmp.longitude = json.getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-                    tmp.name = json.getString("name");
-                    tmp.address = json.getString("vicinity");
-                    placeList.add(tmp);
+                    try {
+                        JSONObject json = (JSONObject) array.get(i);
+                        MapRequestInfo tmp = new MapRequestInfo();
+                        tmp.latitude = json.getJSONObject("geometry").getJSONObject("location").getDouble("lat");
+                        tmp.longitude = json.getJSONObject("geometry").getJSONObject("location").getDouble("lng");
+                        tmp.name = json.getString("name");
+                        // Text search results carry formatted_address instead of vicinity.
+                        tmp.address = json.optString("vicinity", json.optString("formatted_address"));
+                        placeList.add(tmp);
+                    } catch (Exception e) {
+                        LogUtil2.logWarning("Skipping unreadable place " + i + ": " + e);
+                    }
                 }
               } catch (Exception e) {
+                LogUtil2.logWarning("Unreadable place result: " + e);
               }
         }
 
